Stored H5 UI patterns, replacement texts and greetings are meant to behave as in JavaScript, but several constructs still follow Java rules. `\s`, `\S`, `\b`, `\B` and `\v` are passed through as they are, `[` or `&&` inside a character class changes meaning, and `$&` or `$$` in a group replacement throws. Greetings containing `.`, `^` or `$` never match. All of these should give the result JavaScript gives, including `$0`, a stray `$` and backslashes staying literal in replacements. Otherwise English users see untranslated text or an exception.

The header comment promises that stored patterns and trimming follow JavaScript behaviour on the JVM. The conversion in `jsRegex` keeps only part of that promise. Among escapes it treats `\d` specially and copies every other pair unchanged, so any escape that both engines accept but define differently silently takes its Java meaning.

The one that matters most here is `\s`. In Java's default mode it covers only space, tab, line feed, vertical tab, form feed and carriage return. In JavaScript it also covers U+00A0, U+3000, U+FEFF and the other Unicode spaces, and Chinese interface text can easily contain an ideographic space. `\S` has the mirror-image problem.

Take the pattern `剩余\s*(\d+)` and the text `剩余`, U+3000, `3`. Today the converted pattern is `剩余\s*([0-9]+)`, which does not match, because Java's `\s` rejects U+3000. The rule is therefore skipped. With the new conversion `\s` becomes an explicit class that contains `\u3000`, so the pattern matches and group 1 is `3`.

Word boundaries differ as well. JavaScript counts only ASCII letters, digits and underscore as word characters, whereas Java's `\b` counts other letters too on older versions. Between a Chinese character and `V`, JavaScript sees a boundary and such a Java runtime does not. I write the boundary out with lookarounds over an ASCII word class, so the result no longer depends on the Java version. `\B` gets the complementary form. Inside a class `\b` means backspace, so it becomes `\x08` there. `\v` becomes `\x0B`, because Java reads it as a whole set of vertical whitespace.

Inside a character class Java has syntax that JavaScript lacks. An inner `[` opens a nested class and `&&` is an intersection. The pattern `[[(]` is valid JavaScript for either bracket, but it passes through unchanged today and Java rejects it as unclosed. Escaping `[` and `&` whenever we are already inside a class turns it into `[\[(]`, which means the same as in the source. I compute that condition before the class state is updated, otherwise the opening `[` itself would be escaped.

For the whitespace sets I considered nested or negated classes such as `[^...]` for `\S`. That works outside a class, but `\S` can also stand inside one, and Java versions disagree on how negation combines with nested classes. Listing the complement as plain ranges avoids the question: the same member list fits bare in an existing class, or wrapped in brackets outside one. `[\s\S]` then still matches every character, since the two lists cover the whole code point range between them.

The order of the list matters too. If the `\s` members ended in a single character, `[\s-x]` would turn into a range from that character to `x`. Both lists therefore begin and end with a range, after which Java reads a following hyphen literally. A hyphen placed before the set, as in `[+-\s]`, still fails with a pattern error, which I accept because it is loud and not a wrong match.

The second half of the problem is the group transforms. The stored `replacement` goes straight to Kotlin's `replace` and `replaceFirst`, which use Java's replacement syntax. There `$` must introduce a group reference and a backslash is an escape. With the value `5元`, the pattern `元` and the replacement `$$`, the present code throws `IllegalArgumentException`, because the second `$` is not a group. JavaScript yields `5$`, and so will the new code.

I could translate the replacement into Java syntax once, when it is decoded. That fails for the JavaScript forms that insert the text before or after the match, since Java has no equivalent. Expanding the replacement per match covers these as well as `$&` and `$$`, and it leaves the stored `replacement` untouched. The lambda form of `Regex.replace` appends its result literally, so nothing is interpreted a second time. Kotlin has no lambda form of `replaceFirst`, so the `firstOnly` case finds one match and replaces its range, or returns the value unchanged when there is none.

Numbered references need care. JavaScript tries two digits first and falls back to one if no such group exists, so `$12` with a single group holding `a` gives `a2`. Java does the same today, so ordinary references keep their results. `$0` does change: Java inserts the whole match, while JavaScript leaves the text as it is. A reference past the last group and a lone trailing `$` also become literal text where they used to throw, and a backslash now stays in the output. Named references of the form `$<name>` stay literal, as they do in JavaScript when the pattern has no named groups.

Greetings fail for a related reason. `Pattern.quote` wraps each one, and the quoted text is then sent through `jsRegex`, which does not know about Java quoting. It rewrites `.`, `^` and `$` inside the quotes, where the rewritten text is taken literally. For the greeting `Hi.` and the text `Hi.！Ann`, the quoted part ends up looking for the characters `Hi[^\n\r\u2028\u2029]`, so nothing matches. The fix is to convert only the pattern part that follows the greeting and to join the quoted alternatives on in plain Java syntax. `Hi.！Ann` then matches, with `Hi.` and `Ann` as its groups.

Teaching `jsRegex` to skip over `\Q...\E` would also repair this, but JavaScript has no such construct, and a converter for JavaScript sources should not carry a special case for Java input. The alternation, the capturing groups and the anchors keep their meaning, so a greeting without special characters matches exactly as it does today.

The lesson mapper and the action functions reach this object through `translate`, `translateText` and `Dictionary.translate`. None of those signatures changes, and the last one still returns the quoted greeting. Whether the shipped dictionary already contains every one of these constructs still has to be checked. Entries that use only plain groups and digits should probably behave as before.

Tests should pin the differences directly: `\s` against U+3000 and U+FEFF, `[\s\S]` against a line feed, `\b` next to a Chinese character, `[[(]` and `[a&&b]` as plain sets, and a greeting containing a full stop. For replacements I would cover `$$`, `$&`, `$0`, `$12` with one group, a trailing `$` and a backslash, with `firstOnly` both on and off. The empty class forms `[]` and `[^]` remain unsupported and still fail when the pattern is built, which is a clear enough signal if one ever appears.

@@ -2,8 +2,8 @@
  * Translates H5 UI strings into English using a JSON dictionary resource, and returns text
  * unchanged for any other UI language. The dictionary-taking translate tries, in order, an exact
  * lookup, then the regex rules, then a split on " · ", then the greeting pattern. decode builds
- * the Dictionary from JSON, while jsRegex and jsTrim make stored patterns and trimming follow
- * JavaScript behaviour on the JVM.
+ * the Dictionary from JSON, while jsRegex, jsReplace and jsTrim make stored patterns, replacement
+ * texts and trimming follow JavaScript behaviour on the JVM.
  */
 package com.dalrenex.talk.core.ui
 
@@ -27,6 +27,23 @@
      * Matches template markers such as {{2}}, capturing the digits as group 1.
      */
     private val marker = Regex("\\{\\{([0-9]+)\\}\\}")
+    /**
+     * Class members for JavaScript \s, the same characters as jsWhitespace. Both this list and its
+     * complement begin and end with a range, so a '-' after them in a class stays literal.
+     */
+    private const val JS_SPACE =
+        "\\u0009-\\u000D\\u0020\\u00A0\\u1680\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF\\u2000-\\u200A"
+    /**
+     * Class members for JavaScript \S, written as ranges because Java versions disagree on negated
+     * classes nested in other classes.
+     */
+    private const val JS_NON_SPACE =
+        "\\u0000-\\u0008\\u000E-\\u001F\\u0021-\\u009F\\u00A1-\\u167F\\u1681-\\u1FFF\\u200B-\\u2027" +
+            "\\u202A-\\u202E\\u2030-\\u205E\\u2060-\\u2FFF\\u3001-\\uFEFE\\uFF00-\\x{10FFFF}"
+    /**
+     * The only characters that JavaScript \b and \B count as part of a word.
+     */
+    private const val JS_WORD = "[0-9A-Za-z_]"
 
     @JvmStatic
     fun translate(
@@ -75,11 +92,7 @@
             // whole match.
             rule.transforms.forEach { transform ->
                 if (transform.group in values.indices) {
-                    values[transform.group] = if (transform.firstOnly) {
-                        transform.regex.replaceFirst(values[transform.group], transform.replacement)
-                    } else {
-                        transform.regex.replace(values[transform.group], transform.replacement)
-                    }
+                    values[transform.group] = jsReplace(values[transform.group], transform)
                 }
             }
             // {{n}} markers in the template refer to the (transformed) group values
@@ -164,18 +177,14 @@
         var inCharacterClass = false
         while (index < source.length) {
             val char = source[index]
-            // An escape pair is copied unchanged, except \d, which becomes [0-9], or 0-9 inside a
-            // class, so "[\d_]" becomes "[0-9_]".
             if (char == '\\' && index + 1 < source.length) {
-                val escaped = source[index + 1]
-                if (escaped == 'd') {
-                    output.append(if (inCharacterClass) "0-9" else "[0-9]")
-                } else {
-                    output.append(char).append(escaped)
-                }
+                output.append(jsEscape(source[index + 1], inCharacterClass))
                 index += 2
                 continue
             }
+            // Inside a class JavaScript reads '[' and '&' as plain characters, while Java would
+            // open a nested class or an intersection.
+            val plainInClass = inCharacterClass && (char == '[' || char == '&')
             // Class state changes before the when, so a '^' right after '[' stays a negation and
             // ']' is appended literally.
             if (char == '[') inCharacterClass = true
@@ -186,11 +195,65 @@
                 char == '.' && !inCharacterClass -> output.append("[^\\n\\r\\u2028\\u2029]")
                 char == '$' && !inCharacterClass -> output.append("\\z")
                 char == '^' && !inCharacterClass -> output.append("\\A")
+                plainInClass -> output.append('\\').append(char)
                 else -> output.append(char)
             }
             index += 1
         }
         return Regex(output.toString())
+    }
+
+    // Converts one escape pair. Sets are bare members inside a class and bracketed outside, so
+    // "[\d_]" becomes "[0-9_]"; pairs that mean the same in Java are copied unchanged.
+    private fun jsEscape(escaped: Char, inCharacterClass: Boolean): String {
+        val members = when (escaped) {
+            'd' -> "0-9"
+            's' -> JS_SPACE
+            'S' -> JS_NON_SPACE
+            else -> null
+        }
+        return when {
+            members != null -> if (inCharacterClass) members else "[$members]"
+            escaped == 'v' -> "\\x0B"
+            // In a class, \b is the backspace character.
+            escaped == 'b' && inCharacterClass -> "\\x08"
+            escaped == 'b' -> "(?:(?<=$JS_WORD)(?!$JS_WORD)|(?<!$JS_WORD)(?=$JS_WORD))"
+            escaped == 'B' && !inCharacterClass -> "(?:(?<=$JS_WORD)(?=$JS_WORD)|(?<!$JS_WORD)(?!$JS_WORD))"
+            else -> "\\$escaped"
+        }
+    }
+
+    // Applies a transform the way JavaScript replace does, to the first match or to all of them
+    internal fun jsReplace(value: String, transform: GroupTransform): String {
+        if (!transform.firstOnly) {
+            return transform.regex.replace(value) { jsReplacement(transform.replacement, it, value) }
+        }
+        val match = transform.regex.find(value) ?: return value
+        return value.replaceRange(match.range, jsReplacement(transform.replacement, match, value))
+    }
+
+    // Expands $$, $&, $`, $' and $n for one match; any other '$' and every backslash is literal
+    private fun jsReplacement(template: String, match: MatchResult, input: String): String = buildString {
+        var index = 0
+        while (index < template.length) {
+            val rest = template.substring(index + 1)
+            // Two digits are preferred, but only when the pattern has that many groups.
+            val group = listOf(rest.take(2), rest.take(1)).firstOrNull { digits ->
+                digits.isNotEmpty() && digits.all { it in '0'..'9' } &&
+                    digits.toInt() in 1 until match.groupValues.size
+            }
+            val (expanded, consumed) = when {
+                template[index] != '$' -> template.substring(index, index + 1) to 1
+                rest.startsWith('$') -> "$" to 2
+                rest.startsWith('&') -> match.value to 2
+                rest.startsWith('`') -> input.substring(0, match.range.first) to 2
+                rest.startsWith('\'') -> input.substring(match.range.last + 1) to 2
+                group != null -> match.groupValues[group.toInt()] to (1 + group.length)
+                else -> "$" to 1
+            }
+            append(expanded)
+            index += consumed
+        }
     }
 
     // Trims using the JavaScript definition of whitespace
@@ -218,10 +281,13 @@
         val greetings: List<String>,
     ) {
         /**
-         * Greetings are quoted so they match literally; the pattern is built once for each
-         * Dictionary.
+         * Greetings are quoted so they match literally, and stay out of jsRegex, which would rewrite
+         * characters inside the quotes; the pattern is built once for each Dictionary.
          */
-        val greeting = jsRegex("^(${greetings.joinToString("|") { Pattern.quote(it) }})！(.*)$")
+        val greeting = Regex(
+            greetings.joinToString("|", prefix = "\\A(", postfix = ")！") { Pattern.quote(it) } +
+                jsRegex("(.*)$").pattern,
+        )
 
         companion object {
             /** One greeting as a literal pattern part. */
